In the search answer model, the audio hit and the video hit each declare the same seven engagement fields: reads, comments, likes, the like id, the collection id, collected count and shares. Each type also has its own identical getters for them. Any change to these counters, or to their comment, has to be made twice and kept in step by hand. Any display code that only shows the counters has to be written once per hit type.

The counters should be declared once and shared by both hit types. Parsing and every existing getter call must behave exactly as they do now.

Both item types nested under the search result's DataBean carry a block of seven int fields: numberRead, commentCount, thumbCount, thumbId, collectionId, collectedCount and shareCount. AudioDataBean and VideoDataBean declare them separately, in the same order. Each class then has seven getters for them, and the bodies are identical in both classes. Nothing about these counters differs between audio and video hits, but the code gives no sign of that. Only the audio copy carries the comment saying the counters default to 0. A reader of VideoDataBean has to work out that the same rule applies there.

The cost is ordinary duplication. A new counter, a renamed key or a changed type has to be applied in two places. A slip in one of them would pass the compiler, because the two classes are unrelated. Display code that wants to show the same "reads, likes, shares" strip for both audio and video hits also has nothing to accept. It needs two overloads, or it has to copy values into a third shape. The file's own header already complains about this for the wider field set.

I want the seven counters and their getters declared once, in one class that both hit types extend. The class sits inside DataBean next to the three group wrappers, so its full name reads as SearchBean.DataBean.CountsBean, in line with the nesting already used here. I make it public, so that code in the adapter and fragment packages can name it as a parameter type. I also make it abstract, because a bare counters object never comes from the answer on its own. The field comment about zero defaults moves onto the shared class, where it now covers both hit types. I also note there that thumbId and collectionId read as 0 when absent. The audio type keeps a short comment at the old spot pointing to where the counters now live.

The code suggests a wider alternative: pull every shared field into the base. That would cover the id trio, title, content, pic, acpurl, avatar, creator name, creatememberId and createTime. I am not doing that here. Those fields carry per-type notes in the present code. The audio comment on creatememberId explains a spelling choice against another bean. The id trio is declared in a different order in each class, and the video comment on it refers back to the audio rule. Folding all of that together turns one focused cleanup into a reshaping of the whole item model. The counters are the one group that is the same in kind and in meaning on both sides, so I start with them.

Another option is an interface with seven getter signatures that both classes implement. That would only unify the type. The fields and the getter bodies would still be written twice, and removing that duplication is the point. A superclass removes it.

Parsing is the part I have to be sure of. The fragments build these objects with Gson's fromJson on SearchBean.class. Gson's reflective adapter walks from the declared class up through its superclasses and binds each field it finds. Fields declared on the shared base are therefore read exactly as they are today. Gson only fails when two classes in one chain declare a field with the same serialized name. So the counter fields must be removed from both subclasses, not left as shadows. The base class being abstract does not matter to Gson, because the list element types it instantiates are still AudioDataBean and VideoDataBean.

Take an audio hit sent as {"audioId":5,"title":"a","numberRead":12,"thumbCount":3}. Today getAudioId gives 5, getNumberRead 12, getThumbCount 3, and getShareCount and getCommentCount give 0 because the keys are absent. After the change the same object gives the same five values. audioId and title still live on AudioDataBean, and the three counters come from the inherited fields that Gson fills.

Take a video hit with only {"videoId":9,"width":1280,"height":720}. Today every counter getter returns 0, and after the change they still do. Width and height stay on VideoDataBean untouched.

Callers keep compiling unchanged. The adapters and fragments hold lists typed as SearchBean.DataBean.AudioBean.AudioDataBean and SearchBean.DataBean.VideoBean.VideoDataBean, and none of those type names moves. Any call such as item.getNumberRead() or item.getShareCount() now resolves to the inherited public method, with the same signature and the same return value. Nothing here is renamed. The member group, its lower-case memberDataBean type and the one setter in the file are left alone.

One difference can be observed if anything serializes these objects back to JSON. Gson writes subclass fields before superclass fields, so the counter keys would come out after the type's own keys instead of in their current position. The content would be the same and only the key order would change. From what the program does with SearchBean, it is only parsed, and no code seems to write it back. That still has to be checked before relying on it, but JSON consumers should not depend on key order anyway.

The changes in the file follow from that design. The shared class is inserted after DataBean's getters. AudioDataBean and VideoDataBean each gain extends on their declaration. The seven counter fields are removed from each class, together with the audio block comment. The seven getters are removed from each class. In the audio type the fields sit between creatememberId and createTime. In the video type they sit in the same place, without a comment. The getters sit between getCreatememberId and getCreateTime in both classes, so the remaining getters keep their current order.

The file header still reads true afterwards. The audio and video types remain separate classes from NewAddBean's DataBeanX, and neither can be passed where the other is expected. They now only have a common parent for the counters. The follow flag is still the only value with a setter. I leave the header as it stands rather than widen the change.

A test should parse a small search answer with Gson. The answer should hold one audio hit and one video hit that carry different counter values, for example numberRead 12 on the audio hit and shareCount 4 on the video hit, with the other counters left out. The test should assert each getter on both items: the supplied values come back and every omitted counter is 0. It should also confirm that parsing does not throw. A later edit that re-adds a counter field to a subclass would make Gson reject the class for a duplicate field name, and the test would catch it. A second case with empty audio and video lists guards that the groups still parse as before.

@@ -44,6 +44,49 @@
             return member;
         }
 
+        /**
+         * Engagement counters shared by audio and video hits. They are ints defaulting to 0, so a
+         * hit without them shows zero reads, comments, likes or shares. thumbId and collectionId
+         * sit with them and likewise read as 0 when the answer omits them.
+         */
+        public abstract static class CountsBean {
+            private int numberRead;
+            private int commentCount;
+            private int thumbCount;
+            private int thumbId;
+            private int collectionId;
+            private int collectedCount;
+            private int shareCount;
+
+            public int getNumberRead() {
+                return numberRead;
+            }
+
+            public int getCommentCount() {
+                return commentCount;
+            }
+
+            public int getThumbCount() {
+                return thumbCount;
+            }
+
+            public int getThumbId() {
+                return thumbId;
+            }
+
+            public int getCollectionId() {
+                return collectionId;
+            }
+
+            public int getCollectedCount() {
+                return collectedCount;
+            }
+
+            public int getShareCount() {
+                return shareCount;
+            }
+        }
+
         public static class AudioBean {
             /**
              * The list itself may also be null, even when the AudioBean wrapper is present.
@@ -54,7 +97,7 @@
                 return data;
             }
 
-            public static class AudioDataBean {
+            public static class AudioDataBean extends CountsBean {
                 /**
                  * An audio hit still carries videoId and simpleAudioId. Any the answer omits stays
                  * 0, so 0 marks a missing link.
@@ -84,16 +127,8 @@
                  */
                 private int creatememberId;
                 /**
-                 * The counters are ints defaulting to 0, so a hit without them shows zero reads,
-                 * comments, likes or shares.
-                 */
-                private int numberRead;
-                private int commentCount;
-                private int thumbCount;
-                private int thumbId;
-                private int collectionId;
-                private int collectedCount;
-                private int shareCount;
+                 * The read, comment, like, collection and share counters come from CountsBean.
+                 */
                 /**
                  * createTime is kept as the received text and nothing parses it here, so its
                  * format is whatever the answer carries.
@@ -148,34 +183,6 @@
                     return creatememberId;
                 }
 
-                public int getNumberRead() {
-                    return numberRead;
-                }
-
-                public int getCommentCount() {
-                    return commentCount;
-                }
-
-                public int getThumbCount() {
-                    return thumbCount;
-                }
-
-                public int getThumbId() {
-                    return thumbId;
-                }
-
-                public int getCollectionId() {
-                    return collectionId;
-                }
-
-                public int getCollectedCount() {
-                    return collectedCount;
-                }
-
-                public int getShareCount() {
-                    return shareCount;
-                }
-
                 public String getCreateTime() {
                     return createTime;
                 }
@@ -189,7 +196,7 @@
                 return data;
             }
 
-            public static class VideoDataBean {
+            public static class VideoDataBean extends CountsBean {
                 /**
                  * Video hits have the same id trio as audio hits, with the same rule that an
                  * omitted id reads as 0.
@@ -211,13 +218,6 @@
                 private String avatar;
                 private String createdMemberName;
                 private int creatememberId;
-                private int numberRead;
-                private int commentCount;
-                private int thumbCount;
-                private int thumbId;
-                private int collectionId;
-                private int collectedCount;
-                private int shareCount;
                 private String createTime;
                 /**
                  * This is an int, not a boolean, so callers compare it to a value rather than test
@@ -275,34 +275,6 @@
 
                 public int getCreatememberId() {
                     return creatememberId;
-                }
-
-                public int getNumberRead() {
-                    return numberRead;
-                }
-
-                public int getCommentCount() {
-                    return commentCount;
-                }
-
-                public int getThumbCount() {
-                    return thumbCount;
-                }
-
-                public int getThumbId() {
-                    return thumbId;
-                }
-
-                public int getCollectionId() {
-                    return collectionId;
-                }
-
-                public int getCollectedCount() {
-                    return collectedCount;
-                }
-
-                public int getShareCount() {
-                    return shareCount;
                 }
 
                 public String getCreateTime() {
